The exception check these tests share only understands IllegalArgumentException, and it also accepts any subclass. NumberFormatException is one of those subclasses, so a check meant to confirm a deliberate, descriptive rejection would also pass if a raw parse failure slipped through. The bad-amount reward case also uses its own try/catch and never looks at the message. I want the shared check to name the expected exception type and to be able to insist on that exact type. A failed check should report what was actually thrown, and a missing message should not crash the check.

The helper everyone uses today wraps the call in a try/catch on IllegalArgumentException. It calls fail inside the try when nothing is thrown, and it asserts that the message contains the given text. Any other exception simply propagates out of the test. That gives the right verdict in the common cases, but there are three weak points.

The first weak point is the type hierarchy. NumberFormatException extends IllegalArgumentException, so the catch clause accepts it. In sponsorPayRejectsBadRewardRows, the row "level_end|gold" is supposed to be rejected with a deliberate IllegalArgumentException that quotes the row. A parse failure leaking out of the factory would also land in that catch. The only thing stopping a false pass is that its message happens not to contain the row. The same applies to the MoPub timeout check, where "5m" should produce a wrapped error naming the key and the value, not a bare parse failure. The test can narrow the text but not the type, and the distinction is exactly what these cases are about.

The second weak point is the bad-amount case in the same test, "level_end|gold;lots". It cannot use the helper because it wants NumberFormatException specifically. So it has its own try/catch with an empty catch block, and it never inspects the message. Anything thrown as a NumberFormatException passes, whatever it says.

The third weak point is that the helper calls e.getMessage().contains(message) directly. An IllegalArgumentException thrown without a message would end the test with a NullPointerException from inside the helper, which points at the helper rather than at the factory.

My plan is to keep assertThrows(String, Runnable) exactly as callers use it, delegating to IllegalArgumentException, so every existing call keeps its meaning. Alongside it I add an overload that takes the expected Class and returns the caught exception typed as T. I also add a variant, assertThrowsExactly, that does not let subclasses count. Both route through one private method that takes an exactly flag, so the matching rule lives in one place.

One alternative is to add a second catch clause for NumberFormatException to the existing helper and rethrow it. That only fixes the one pairing, and it still leaves the bad-amount case outside the helper. Another option is to check thrown.getClass() everywhere by default. That would silently tighten calls like the constructor and createVideoAds null checks, where I have no reason to care about subclasses. An explicit exact variant used only where the distinction matters keeps the other checks exactly as loose as they are now.

The shared method catches Throwable into a local and calls fail outside the try. This matters because the AssertionError from fail would otherwise be caught by the Throwable handler. If nothing was thrown, the failure text is "expected " plus the simple class name. For the string overload that reads "expected IllegalArgumentException", the same as today.

If something of the wrong type was thrown, I build an AssertionError that says what was expected (with "exactly" when relevant) and what arrived, and I attach the original as its cause via initCause. That is a small behaviour change. Before, an unrelated exception escaped as itself; now it arrives wrapped in an assertion failure with the original as the cause. Both fail the test, and the new form says why. The message check becomes actual != null && actual.contains(message), with "message was " plus the actual text as the assertion message, so a null message fails cleanly.

Then the call sites change. The bad-amount reward case moves onto assertThrows(NumberFormatException.class, "lots", ...). The factory probably parses the amount with Integer.parseInt or something similar, whose message has the form For input string: "lots", so requiring "lots" ties the failure to the offending amount rather than to any number in the table. That assumption still has to be checked against the parser the factory uses. If the factory trims the amount before parsing, the text is still "lots".

The missing-amount row and the MoPub "5m" timeout switch to assertThrowsExactly(IllegalArgumentException.class, ...). Both messages quote input in a way only a hand-written throw would, so the factory probably throws a plain IllegalArgumentException there. Under the current lines, a NumberFormatException from parsing "5m" would be caught, and the test would then fail only because its message lacks the key name. Under the new lines, the same failure says it expected IllegalArgumentException exactly and got a NumberFormatException, with the parse error attached. The comments on both cases are updated to say that a subclass does not count.

I leave the constructor, the unknown-network and the null-list checks on the original helper. Their messages already pin the intent, and tightening their type is not what this is for.

For edge cases, the generic bound T extends Throwable lets a caller ask for Error types too, though nothing here does. type.cast on the matched exception is safe because it has just passed isInstance or an identical class check. The exact comparison is thrown.getClass() == type, so an anonymous subclass of IllegalArgumentException would be rejected by the exact variant, which is intended. The return value is unused at the current call sites. It is there so a later case can look at getCause() on a wrapped timeout error without writing another try/catch.

@@ -92,17 +92,53 @@
     }
 
     /**
-     * Passes only when the call throws IllegalArgumentException whose message contains the given
-     * text. If the call returns normally, fail throws an AssertionError that is not caught here,
-     * and any other exception type propagates, so both cases fail the test.
+     * Passes only when the call throws IllegalArgumentException, or a subclass of it such as
+     * NumberFormatException, whose message contains the given text.
      */
     private static void assertThrows(String message, Runnable call) {
+        assertThrows(IllegalArgumentException.class, message, call);
+    }
+
+    /**
+     * Passes only when the call throws the given type, or a subclass of it, whose message contains
+     * the given text, and returns that exception for further checks. If the call returns normally
+     * or throws anything else, the test fails with an AssertionError; an unexpected exception is
+     * kept as its cause.
+     */
+    private static <T extends Throwable> T assertThrows(Class<T> type, String message, Runnable call) {
+        return expectThrown(type, false, message, call);
+    }
+
+    /**
+     * Like assertThrows, but a subclass of the given type does not count. This tells a deliberate
+     * IllegalArgumentException apart from a stray NumberFormatException, which extends it.
+     */
+    private static <T extends Throwable> T assertThrowsExactly(Class<T> type, String message, Runnable call) {
+        return expectThrown(type, true, message, call);
+    }
+
+    private static <T extends Throwable> T expectThrown(Class<T> type, boolean exactly, String message,
+            Runnable call) {
+        Throwable thrown = null;
         try {
             call.run();
-            fail("expected IllegalArgumentException");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+        } catch (Throwable t) {
+            thrown = t;
         }
+        // fail is called outside the try so its AssertionError is not mistaken for the result.
+        if (thrown == null) {
+            fail("expected " + type.getSimpleName());
+        }
+        boolean matches = exactly ? thrown.getClass() == type : type.isInstance(thrown);
+        if (!matches) {
+            AssertionError error = new AssertionError("expected " + type.getSimpleName()
+                    + (exactly ? " exactly" : "") + " but got " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
+        String actual = thrown.getMessage();
+        assertTrue("message was " + actual, actual != null && actual.contains(message));
+        return type.cast(thrown);
     }
 
     @Test
@@ -247,16 +283,18 @@
 
     @Test
     public void sponsorPayRejectsBadRewardRows() {
-        // A non-numeric amount must end in a NumberFormatException.
-        try {
-            mFactory.createSponsorPay(null, props("AADS_FYBER_VIDEO_ADS_REWARDS", "level_end|gold;lots"),
-                    "u", "gold", "vc", false);
-            fail("expected NumberFormatException");
-        } catch (NumberFormatException expected) {
-        }
-        // A row without its ';amount' part throws IllegalArgumentException, and the message quotes
-        // the row.
-        assertThrows("level_end|gold", new Runnable() {
+        // A non-numeric amount must end in a NumberFormatException whose message quotes the bad
+        // amount.
+        assertThrows(NumberFormatException.class, "lots", new Runnable() {
+            @Override
+            public void run() {
+                mFactory.createSponsorPay(null, props("AADS_FYBER_VIDEO_ADS_REWARDS", "level_end|gold;lots"),
+                        "u", "gold", "vc", false);
+            }
+        });
+        // A row without its ';amount' part throws a plain IllegalArgumentException, not a parse
+        // failure such as NumberFormatException, and the message quotes the row.
+        assertThrowsExactly(IllegalArgumentException.class, "level_end|gold", new Runnable() {
             @Override
             public void run() {
                 mFactory.createSponsorPay(null, props("AADS_FYBER_VIDEO_ADS_REWARDS", "level_end|gold"),
@@ -377,9 +415,10 @@
     public void moPubNeedsAMappingAndANumericTimeout() {
         // Without an ad-unit mapping, no MoPub object is created.
         assertNull(mFactory.createMoPub(props(), new HashMap<String, Object>()));
-        // A non-numeric timeout throws IllegalArgumentException, and the message names both the
-        // key and the bad value.
-        assertThrows("'AADS_MOPUB_INTERSTITIAL_TIMEOUT_SECONDS', value '5m", new Runnable() {
+        // A non-numeric timeout throws a plain IllegalArgumentException rather than a bare
+        // NumberFormatException, and the message names both the key and the bad value.
+        assertThrowsExactly(IllegalArgumentException.class,
+                "'AADS_MOPUB_INTERSTITIAL_TIMEOUT_SECONDS', value '5m", new Runnable() {
             @Override
             public void run() {
                 mFactory.createMoPub(props("AADS_MOPUB_INTERSTITIAL_ADUNIT_MAPPING", "*|unit0",
